The profile model keeps the personal and company coordinates as text, and its own comment leaves parsing, null and non-numeric text to every caller. Let callers read each latitude and longitude as a number of degrees, and ask whether the personal pair or the company pair is complete enough to put on a map. Unset text, text that is not a number, and values outside -90 to 90 for latitude or -180 to 180 for longitude should count as unusable, without an exception. The existing text accessors and stored values must stay as they are.

The class stores Lat, Lng, CompanyLat and CompanyLng as strings, and the comment above Lat says outright that a caller who needs arithmetic must parse them and handle null or non-numeric text itself. That is an honest warning, but it pushes the same small job onto every screen that wants a map marker or a distance. Each caller has to remember three separate checks, and forgetting any one of them leads to a crash or a marker in the wrong place.

Two concrete cases show the gap. With Lat set to "31.2304" and Lng set to "121.4737", a caller today gets two strings and must convert both. With Lng never set, the field is null, and handing it to Double.parseDouble throws a NullPointerException, whereas text such as "unknown" throws a NumberFormatException. Those are different failures for what is, to the caller, one situation: there is no usable position.

I want the bean to answer two questions for each location: what the coordinate is in degrees, and whether the pair is usable. So I add latAsDouble, lngAsDouble and hasPosition for the personal location, and companyLatAsDouble, companyLngAsDouble and hasCompanyPosition for the company one. The two sets are stored separately and nothing keeps them in step, so each needs its own answer; a usable home position says nothing about the company's.

The obvious alternative is to turn the fields into doubles. I reject that. The bean is the payload type of getUserDto, which returns an Observable of BaseBean<CommonUseParamsBean>, so the fields are probably filled by a JSON converter that matches them by name and type. Changing the type would alter what that converter accepts, and an unset coordinate would read as 0.0, which is a real place. Keeping the strings and offering a numeric reading beside them avoids both problems.

Checking inside the setters is the other option the class suggests, and it does not fit either. A converter that writes fields directly would probably never pass through setLng or setCompanyLng, so the check could be skipped for exactly the data that matters. It would also change what the setters accept today. Checking at the moment of reading works however the text arrived, and it follows later changes to the fields without any extra state.

For the unusable case I return NaN. A primitive result keeps arithmetic simple, and NaN carries through a calculation, so a forgotten check yields a NaN distance and not a plausible wrong one. Zero will not do as a marker because it is a valid latitude and longitude. A null Double would bring back the unboxing crash that I am trying to spare callers. Those who want a plain yes or no have the two position methods.

The range check deserves care, because parsing alone is too generous. Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint, and "200" is a fine number but no latitude. I write the test as degrees at least -limit and at most limit, with the unusable branch as the fallback. Any comparison with NaN is false, so NaN text falls out there, and both infinities fail one side. The ends are inclusive, so "90" and "-180" stay usable in their own fields.

With the new methods the first example gives 31.2304 and 121.4737, and hasPosition is true. If the two texts are swapped, so that Lat holds "121.4737" and Lng holds "31.2304", latAsDouble gives NaN because 121.4737 is above 90, lngAsDouble gives 31.2304, and hasPosition is false. A swap where both numbers are below 90 cannot be detected this way, and I do not claim that it is.

A half-filled pair is worth settling too. If Lat is "31.2304" and Lng is null, latAsDouble still returns its number, since that text is fine in itself, but hasPosition is false because both halves are required. A pair of "0" and "0" counts as usable. If the server happens to send zeros for a missing location, that still has to be checked, but treating them as missing here would be a guess about its meaning.

All four numeric readings go through one private static helper that takes the text and its limit, so the personal and company rules cannot drift apart. The limits become two named constants, 90 for latitude and 180 for longitude. Static members are normally left out by JSON converters that work on fields. I also avoid the get and is prefixes on the new methods, so that a converter or tool working from bean accessors does not take them for extra properties.

Three comments need to move with the behaviour. The header says there is no logic in the class, which stops being true, so it should say that the setters check nothing while the numeric readings check ranges. The comment on Lat must stop telling callers to do their own parsing and point them to the numeric forms. The company comment should name its counterparts, because a reader who lands there may not look further up.

Tests should pin down the ordinary pair, null, non-numeric text, "NaN", "Infinity", the inclusive ends, and a value just past each end such as "90.1" and "180.1". They should cover both locations, with one usable while the other is not, to catch a company method that reads a personal field by mistake. One more check should confirm that getLat still returns its text untouched after latAsDouble has rejected it, since the stored values are not supposed to change.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile and location data as plain mutable fields, with one getter and one
- * setter per field and no logic or checks between them. A personal location (Lat, Lng, ProvinceId,
+ * setter per field and no checks on what is set. The coordinates can also be read as numbers, and
+ * only that reading checks their form and range. A personal location (Lat, Lng, ProvinceId,
  * CityId, FullAddress, HouseNumber) sits beside a company location of the same shape, and a nested
  * list holds role-application records. No field has an initialiser, so until something sets them
  * the strings and the list are null, the ints are 0 and the booleans are false.
@@ -11,10 +12,16 @@
 
 public class CommonUseParamsBean {
 
+    /**
+     * Largest latitude and longitude, in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String WxOfficialAccOpenId;
     /**
-     * Coordinates are stored as strings, not numbers, so any caller that needs arithmetic must
-     * parse them and handle null or non-numeric text itself.
+     * Coordinates are stored as strings, not numbers, exactly as they were set. For arithmetic use
+     * latAsDouble and lngAsDouble, which give NaN for text that is not a usable coordinate.
      */
     private String Lat;
     private String Lng;
@@ -30,7 +37,8 @@
     private boolean RealNameStatus;
     /**
      * The company coordinates and region ids match the personal ones above in type and form, but
-     * they are stored separately and nothing keeps the two sets in step.
+     * they are stored separately and nothing keeps the two sets in step. Their number forms are
+     * companyLatAsDouble and companyLngAsDouble.
      */
     private String CompanyLat;
     private String CompanyLng;
@@ -79,6 +87,27 @@
         Lng = lng;
     }
 
+    /**
+     * Lat in degrees, or NaN when it is unset, not a number, or outside -90 to 90.
+     */
+    public double latAsDouble() {
+        return parseDegrees(Lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Lng in degrees, or NaN when it is unset, not a number, or outside -180 to 180.
+     */
+    public double lngAsDouble() {
+        return parseDegrees(Lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when Lat and Lng are both usable, so the personal location can be put on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latAsDouble()) && !Double.isNaN(lngAsDouble());
+    }
+
     public int getProvinceId() {
         return ProvinceId;
     }
@@ -145,6 +174,27 @@
 
     public void setCompanyLng(String companyLng) {
         CompanyLng = companyLng;
+    }
+
+    /**
+     * CompanyLat in degrees, or NaN when it is unset, not a number, or outside -90 to 90.
+     */
+    public double companyLatAsDouble() {
+        return parseDegrees(CompanyLat, MAX_LATITUDE);
+    }
+
+    /**
+     * CompanyLng in degrees, or NaN when it is unset, not a number, or outside -180 to 180.
+     */
+    public double companyLngAsDouble() {
+        return parseDegrees(CompanyLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when CompanyLat and CompanyLng are both usable; the personal location plays no part.
+     */
+    public boolean hasCompanyPosition() {
+        return !Double.isNaN(companyLatAsDouble()) && !Double.isNaN(companyLngAsDouble());
     }
 
     public int getCompanyProvinceId() {
@@ -251,6 +301,23 @@
 
     public void setApplyRoleRecordList(List<ApplyRoleRecordListBean> ApplyRoleRecordList) {
         this.ApplyRoleRecordList = ApplyRoleRecordList;
+    }
+
+    /**
+     * Reads coordinate text as degrees, giving NaN unless it is a number from -limit to limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity" as text; neither passes this range test.
+        return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
     }
 
     /**
